The log handler flushes its buffers every 200 ms and uploads every 81 s, and nothing in the program can change either rate. That is five flush runs a second for as long as it is started, even when slower logging would do.

Let code holding the handler choose the flush and upload intervals separately, before starting or while running. A new interval should apply to a running schedule straight away without putting off the next run, and should survive a stop and restart. Zero or negative intervals should be rejected. Anyone who sets nothing must keep today's timing.

The schedule lives entirely in start. It hands the executor a FlushTask with an initial delay and period of 200L milliseconds, and an UploadTask with an initial delay and period of 81L seconds. All four numbers are literals at the call sites, so the only way to get another rate is to change this class. At 200 ms the flush task wakes 300 times a minute, whether or not anything has been logged, and code that would accept a slower pace has no way to ask for it.

The need is for two independent settings. Flushing and uploading do different work at very different scales, and someone who wants fewer flush wake-ups does not necessarily want later uploads. One method taking both values would force a caller to restate the one it does not care about, and it would also mix milliseconds with seconds in a single argument list. I therefore give each interval its own setter, with the unit in the name, and keep the units start already uses.

The obvious alternative is to pass the intervals to the constructor. LogHandlerFactory builds the handler with a constructor call, and that call has to keep working, so it would need a second constructor beside the first. More importantly, a constructor value is fixed for the life of the object, while the conditions that make a slower rate acceptable probably come and go while the app runs. A setter covers both cases: called before start it acts like a constructor option, and called later it adjusts a live schedule.

The setters sit on LogHandlerImpl and not on the LogHandler interface. Widening the interface would oblige any other implementation to supply them, and whether others exist still has to be checked. The cost is that a caller needs a reference of the concrete type, which limits use to code in this package. That seems right for a tuning knob of this sort.

The two literals become named defaults, and two new fields start out with those values. With no setter called, start still asks for 200 and 200 in milliseconds and 81 and 81 in seconds, so the executor receives the same arguments as now. I deliberately do not convert the upload period to milliseconds, although that would let both tasks share a unit, because keeping the call identical is the simplest way to show that the default is unaffected.

Storing a value is not enough once the tasks are scheduled. The executor reads the period only when scheduleAtFixedRate is called, and start does nothing when the existing future is neither null nor done. A setter that only wrote the field would appear to work and then have no effect until the next stop and start. So when the task is still scheduled, the setter cancels its future and schedules a fresh one. It uses cancel(false), as stop does, so a run in progress is allowed to finish.

The delicate part is the first delay of the replacement. If it were simply the new interval, every adjustment would restart the clock. Suppose an upload is 10 seconds away and the interval goes from 81 to 300: the naive version makes that upload wait another 300 seconds. Code that adjusts the interval often enough could even hold uploads off indefinitely. ScheduledFuture already reports the time left through getDelay, so I take the smaller of that and the new interval, and never less than zero.

With that rule, the same case gives a first delay of 10 seconds and then a period of 300. Going the other way, from 81 to 20 with 60 seconds left, gives a first delay of 20, so a shorter interval is felt at once and the old 60-second wait is not served out. For flushing, moving from 200 to 1000 with 150 ms left gives one run after 150 ms and then one each second, which is 60 wake-ups a minute in place of 300. Today none of these requests can be expressed at all.

Because getDelay truncates to the unit it is asked for, an upload with 10.7 seconds left is rescheduled for 10. A run can therefore come up to a second early, never late, which is harmless next to a period of tens of seconds. The zero floor matters when a run is due or in progress, since the remaining delay may then be zero or negative. The replacement is then queued immediately, so a due run that the cancel catches before it starts is not lost.

That immediate queueing has one consequence. If the executor has several threads, a replacement run could begin while the cancelled task's last run is still finishing. A stop followed by a start with a short interval can already produce the same overlap, and the executor is probably a single background worker, but that should be confirmed. I prefer this to skipping ahead by a full interval, which could silently drop an upload that was about to happen.

Setting the value already in force returns early. The period would not change, so cancelling and rescheduling would be pure churn, and with seconds truncation it would also nudge the upload slightly earlier each time. The shortcut is safe because a scheduled task always runs at the stored interval: start schedules with the field, and the setter reschedules whenever it alters the field of a live task.

Values below one are refused through Checks.checkArgument before anything is stored, so a bad call leaves both the field and the running schedule as they were. A standard scheduled executor rejects a non-positive period anyway, but only when scheduling. Without the check, a zero set before start would surface as a failure in start, far from the mistake. I set no upper limit, since a very long interval is a legitimate way of asking for almost no activity.

After stop, the cancelled futures count as done, so a setter called then only records the value and does not bring a task back to life. The next start picks it up, and because stop does not touch the fields, a value chosen earlier carries over as well. A task whose run threw an exception is probably in the same state, and it too waits for start. None of these fields is guarded by a lock, which is already so for the futures, so the field comment says that start, stop and the setters belong on one thread.

Tests with a fake executor should pin down the default arguments first: 200 and 200 in milliseconds, 81 and 81 in seconds. They should then cover a value set before start, a value set while running with both a longer and a shorter remaining delay, a negative remaining delay giving zero, and a repeated value causing no new scheduling. Further cases are a value set after stop that schedules nothing until start, rejection of 0 and -1 with the old schedule intact, and a flush change that leaves the upload future alone.

@@ -3,8 +3,9 @@
  * resolves the account and gives each enabled group the event, with a priority chosen by whether
  * the event is active. flushLogs snapshots each group's buffers at or above a given priority and
  * writes one entry per account, dropping entries whose account cannot be found. start schedules a
- * FlushTask every 200 ms and an UploadTask every 81 s, and stop cancels both and queues one more
- * UploadTask.
+ * FlushTask every 200 ms and an UploadTask every 81 s unless other intervals have been set, and
+ * stop cancels both and queues one more UploadTask. An interval set while its task is scheduled
+ * applies at once, without putting off the next run.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class LogHandlerImpl implements LogHandler {
+  /** Time between flushes until setFlushIntervalMillis chooses another. */
+  private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 200L;
+
+  /** Time between uploads until setUploadIntervalSeconds chooses another. */
+  private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 81L;
+
   private final Executor2 executor;
   private final ItemSet loggers;
 
@@ -37,11 +44,19 @@
   }
 
   /**
-   * Handles to the scheduled tasks: start checks them to avoid scheduling twice, and stop cancels
-   * them.
+   * Handles to the scheduled tasks: start checks them to avoid scheduling twice, the interval
+   * setters replace them, and stop cancels them.
    */
   private ScheduledFuture flushFuture;
   private ScheduledFuture uploadFuture;
+
+  /**
+   * The periods start schedules with. stop leaves them alone, so a later start uses the last
+   * values set. Like the handles they are not guarded by a lock: start, stop and the interval
+   * setters belong on one thread.
+   */
+  private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+  private long uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
 
   @Override
   public final void log(LoadedData parentDoc, TimedEvent log) {
@@ -117,12 +132,57 @@
     if (flushFuture == null || flushFuture.isDone()) {
       flushFuture =
           executor.scheduleAtFixedRate(
-              new FlushTask(this), 200L, 200L, TimeUnit.MILLISECONDS);
+              new FlushTask(this),
+              flushIntervalMillis,
+              flushIntervalMillis,
+              TimeUnit.MILLISECONDS);
     }
     if (uploadFuture == null || uploadFuture.isDone()) {
       uploadFuture =
           executor.scheduleAtFixedRate(
-              new UploadTask(this), 81L, 81L, TimeUnit.SECONDS);
+              new UploadTask(this),
+              uploadIntervalSeconds,
+              uploadIntervalSeconds,
+              TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Sets the time between flushes, which must be positive. A scheduled flush task moves to the new
+   * interval at once; otherwise the next start uses it.
+   */
+  public final void setFlushIntervalMillis(long intervalMillis) {
+    Checks.checkArgument(intervalMillis > 0);
+    if (intervalMillis == flushIntervalMillis) {
+      // A scheduled task already runs at the stored interval, so there is nothing to replace.
+      return;
+    }
+    flushIntervalMillis = intervalMillis;
+    if (isScheduled(flushFuture)) {
+      long firstDelay = firstDelay(flushFuture, intervalMillis, TimeUnit.MILLISECONDS);
+      flushFuture.cancel(false);
+      flushFuture =
+          executor.scheduleAtFixedRate(
+              new FlushTask(this), firstDelay, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Sets the time between uploads, which must be positive. A scheduled upload task moves to the
+   * new interval at once; otherwise the next start uses it.
+   */
+  public final void setUploadIntervalSeconds(long intervalSeconds) {
+    Checks.checkArgument(intervalSeconds > 0);
+    if (intervalSeconds == uploadIntervalSeconds) {
+      return;
+    }
+    uploadIntervalSeconds = intervalSeconds;
+    if (isScheduled(uploadFuture)) {
+      long firstDelay = firstDelay(uploadFuture, intervalSeconds, TimeUnit.SECONDS);
+      uploadFuture.cancel(false);
+      uploadFuture =
+          executor.scheduleAtFixedRate(
+              new UploadTask(this), firstDelay, intervalSeconds, TimeUnit.SECONDS);
     }
   }
 
@@ -140,4 +200,19 @@
     // stopped.
     executor.execute(new UploadTask(this));
   }
+
+  /** Returns whether the task behind the handle still has runs to come. */
+  private static boolean isScheduled(ScheduledFuture future) {
+    return future != null && !future.isDone();
+  }
+
+  /**
+   * Returns how long the replacement of a scheduled task waits before its first run: the time the
+   * old task had left, or the new interval if that is shorter.
+   */
+  private static long firstDelay(ScheduledFuture scheduled, long interval, TimeUnit unit) {
+    // Keeping the time left means repeated interval changes cannot hold a run off forever. It is
+    // zero or negative when a run is due or in progress, hence the lower bound.
+    return Math.max(0L, Math.min(scheduled.getDelay(unit), interval));
+  }
 }
